The save buttons under the booking check have nothing written on them. A user sees a blank filled shape whether the slot is free, overlaps a personal calendar event or clashes with another of our appointments, and a screen reader has no name to announce. Please give them visible wording: "Save booking" when the slot is free, the same wording on the disabled button when the clash is with our own appointment, and "Save anyway" when the overlap is only a warning. When saving is allowed, and what a tap does, should stay as they are.

Both save buttons in this view are built with an empty content block. The one for a free slot ends in an opening and a closing brace with nothing between them, and the one under the conflict card ends in a bare pair of braces. Everything else about them is in place: the click handler, the 40 dp height, the rounded shape and the colours. What reaches the screen is therefore a coloured shape with no words in it.

That is awkward in the free case and worse in the conflict case. The comment above the second button says an overlap with a personal or system calendar event warns the user but still lets them save. The only sign that the tap overrides a warning would be text on the button, and there is none. Accessibility suffers too, because a Compose button takes its spoken name from its content. With empty content, a screen reader can probably say only that there is a button, and whether it is disabled.

There are three situations to word, and the data for all of them is already at hand. With no overlap, the action is simply "Save booking". With an external overlap, the button stays enabled and the user is knowingly going ahead, so "Save anyway" is the honest name. With an internal conflict the button is disabled, and I want it to keep "Save booking": it names the action that is unavailable. "Save anyway" on a button that refuses the tap would contradict itself.

In the conflict branch, the label should hang off internalConflict, the value that already decides enabled and the border. That local exists precisely so that the colour, the explanation and the button state agree, and the label belongs in the same group. Reading the flag again from the result, or deriving the label from the enabled state in some other place, would open a way for the wording and the behaviour to drift apart. The comments that list what the flag controls need to mention the label as well.

The smallest approach would be to drop a Text into each empty block. I prefer a small private composable, BookingSaveButton, because the two buttons already repeat the height, the shape and the colours, and each would now repeat the text styling too. One definition keeps them looking alike. It takes the label, the click handler, a modifier, an enabled flag and an optional border, which covers every point where the two buttons differ today.

The defaults in that composable have to preserve the free-slot button. It passes neither enabled nor border at present, so it gets the Material defaults, which are enabled and no border. I give the new parameters true and null, which means the same. The conflict button keeps passing !internalConflict to both enabled and SolsaZaPrimaryCtaBorder. Alignment has to stay at the call site, since align comes from the column's scope, while the height can move inside and still apply after it.

I considered letting callers supply the wording through parameters on the view. Nothing in this code suggests that two screens need different words, and extra parameters on a composable that already takes callbacks risk disturbing calls that pass arguments by position or as a trailing lambda. Fixed wording inside the view leaves its signature alone. If the strings later move to a shared place for translation, that is a separate step touching other files.

Two inputs show the difference. Take a slot that overlaps a dentist visit from the system calendar, so isInternalConflict is false. Today the button is enabled and blank; afterwards it is enabled and reads "Save anyway", and a tap still calls onSafeToSave. Take a slot that overlaps one of the app's own appointments, so the flag is true. Today the button is disabled and blank; afterwards it is disabled and reads "Save booking", and it still ignores taps.

The visible side effect is width. A button sizes itself to its content, so both will grow from a stub to fit the words while staying at the trailing edge and 40 dp tall. I leave the text colour unset so that it follows the button's own content colour, which also lets the disabled state dim the label. It still has to be checked that SolsaZaFilledPrimaryButtonColors supplies a readable content colour in both states, and that large font settings fit within the fixed height.

A Compose UI test should pin three cases. With no events, a node reading "Save booking" exists, is enabled and calls the save callback once when clicked. With an external overlap, "Save anyway" exists, is enabled and calls it once, and "Save booking" is absent. With an internal conflict, "Save booking" exists and is not enabled, and "Save anyway" is absent. That last pair matters most, because it catches a reversed condition on the label.

@@ -2,9 +2,9 @@
  * Checks a proposed booking slot for overlaps and shows either a plain save button or a conflict
  * warning card followed by a save button. ConflictEngine.checkOverlap produces a ConflictResult,
  * and the when block picks the layout from it. When a conflict is found, its isInternalConflict
- * flag sets three things together: the accent colour, the explanation sentence and whether saving
- * is allowed. Both save buttons call the caller's onSafeToSave, and the feedback icon on the card
- * calls onFeedbackTrigger.
+ * flag sets four things together: the accent colour, the explanation sentence, the save button's
+ * label and whether saving is allowed. Both save buttons call the caller's onSafeToSave, and the
+ * feedback icon on the card calls onFeedbackTrigger.
  */
 package com.welbelix.solsaza.ui
 
@@ -42,6 +42,32 @@
 import com.solsaza.ui.UiCopy
 import com.solsaza.ui.theme.AppTextSizes
 
+/** The save button for every outcome of the check, so its size and text style stay the same. */
+@Composable
+private fun BookingSaveButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    border: BorderStroke? = null,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(40.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = SolsaZaFilledPrimaryButtonColors(),
+        border = border,
+    ) {
+        // No colour is set here, so the label follows the button's enabled or disabled colour.
+        Text(
+            text = label,
+            fontSize = AppTextSizes.sm,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /**
  * proposedDurationMinutes defaults to 120, and onFeedbackTrigger defaults to a no-op, so the
  * feedback icon still shows but does nothing unless a handler is passed.
@@ -72,21 +98,17 @@
             is ConflictResult.None -> {
                 // With no overlap the button is always enabled and sits at the trailing edge of
                 // the column.
-                Button(
+                BookingSaveButton(
+                    label = "Save booking",
                     onClick = onSafeToSave,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .height(40.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = SolsaZaFilledPrimaryButtonColors(),
-                ) {
-                }
+                    modifier = Modifier.align(Alignment.End),
+                )
             }
 
             is ConflictResult.Found -> {
-                // Read once here because the colour, the explanation text and the button state
-                // below must all agree. For example, true gives the error colour, the "another
-                // appointment from this app" text and a disabled button.
+                // Read once here because the colour, the explanation text, the button's label
+                // and its state below must all agree. For example, true gives the error colour,
+                // the "another appointment from this app" text and a disabled "Save booking".
                 val internalConflict = conflictStatus.isInternalConflict
                 // An internal conflict uses the theme's error colour, and any other conflict uses
                 // the tertiary colour, so the two kinds look different.
@@ -164,16 +186,15 @@
                 // overlap with a personal or system calendar event leaves the button enabled, so
                 // the user is warned but can still save. SolsaZaPrimaryCtaBorder gets the same
                 // flag, so the border follows the enabled state.
-                Button(
+                // "Save anyway" appears only where saving goes ahead despite the warning. The
+                // blocked button keeps the plain label, which names the unavailable action.
+                BookingSaveButton(
+                    label = if (internalConflict) "Save booking" else "Save anyway",
                     onClick = onSafeToSave,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .height(40.dp),
+                    modifier = Modifier.align(Alignment.End),
                     enabled = !internalConflict,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = SolsaZaFilledPrimaryButtonColors(),
                     border = SolsaZaPrimaryCtaBorder(!internalConflict),
-                ) { }
+                )
             }
         }
     }
